Tests that start the app through `AppDriver` always run on a connected mobile network, because the network type and its name are fixed. Behaviour that depends on the connection, such as the network name that the event library reads, therefore cannot be checked on Wi-Fi. Let a test choose Wi-Fi, both in `startApp` and in `nameTheNetwork`. Calls that choose nothing must keep the mobile network.

`nameTheNetwork` builds one `NetworkInfo`: `TYPE_MOBILE` with the subtype `NETWORK_TYPE_EDGE`, connected and available. It then writes "MOBILE" into `mTypeName` and makes that network the active one. `startApp` calls it without any argument, just before it builds the activity. A test that needs Wi-Fi can only replace the active network after `startApp` returns. By then the launcher has been set up and has run on mobile, so anything tracked during the start probably carries the mobile name already.

The choice therefore has to reach `startApp`, and I pass it on from there to `nameTheNetwork`. The second function needs the choice as well, because `AppStart.kt` calls `awaitAppStart` and `nameTheNetwork` directly instead of going through `startApp`. I put the new `startApp` parameter after `intent` and give both functions a mobile default. Calls such as `AppDriver.startApp()` and `AppDriver.nameTheNetwork()` then still compile and get the same network as today.

The type, the subtype and the type name have to agree with each other. Three loose parameters would let a test ask for a Wi-Fi type with a mobile name, which no device reports. A small enum, `NetworkKind`, keeps the three values together and leaves the test one thing to choose. A boolean would also do for two networks, but `startApp(network = NetworkKind.WIFI)` says at the call what the test runs on. For Wi-Fi I use `NETWORK_TYPE_UNKNOWN` as the subtype, since a radio technology such as EDGE has no meaning there. I leave out an offline kind: `startApp` waits for home to appear, and whether home does so without a network still has to be checked.

With the present lines, `startApp()` gives an active network whose `type` is `TYPE_MOBILE` and whose `typeName` is "MOBILE", and no argument can alter that. With the new lines, `startApp()` gives the same two values and the same EDGE subtype. `startApp(network = NetworkKind.WIFI)` gives `TYPE_WIFI` and "WIFI", again connected and available. An intent and a network can also be combined, because the two parameters are independent. Each call to `nameTheNetwork` sets the active network afresh, so a later start without an argument goes back to mobile.

A test should pin down both cases by reading `activeNetworkInfo` from the `ConnectivityManager` after the start: the default must still be mobile with the EDGE subtype, and the Wi-Fi choice must give the Wi-Fi type and name. One limit remains. The function only sets the active `NetworkInfo`, so code that asks for `NetworkCapabilities` instead probably does not see a Wi-Fi transport. The comment on the function has to speak of the chosen network, since its present text promises the same network as Robolectric's default.

@@ -51,10 +51,13 @@
     var launcher: ActivityController<MainActivity>? = null
         private set
 
-    /** Starts the launcher (with [intent], if given) and waits until home is on screen. */
-    fun startApp(intent: Intent? = null): MainActivity {
+    /**
+     * Starts the launcher (with [intent], if given) on a device connected to [network], and waits
+     * until home is on screen.
+     */
+    fun startApp(intent: Intent? = null, network: NetworkKind = NetworkKind.MOBILE): MainActivity {
         awaitAppStart()
-        nameTheNetwork()
+        nameTheNetwork(network)
         // Home's top menus are kept in a static list that a new process starts without; left from
         // an earlier start in this JVM, a wait for home's menus would not wait for this home's.
         HomeFragment.menus = listOf()
@@ -76,18 +79,26 @@
         }
     }
 
+    /** The networks a test can put the device on, each with the type name that a device reports for it. */
+    @Suppress("DEPRECATION")
+    enum class NetworkKind(val type: Int, val subtype: Int, val typeName: String) {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE"),
+        WIFI(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WIFI")
+    }
+
     /**
      * Robolectric's default network (connected, mobile) has no type name, which a device reports
-     * and the event library's emitter reads: the same network, with its name.
+     * and the event library's emitter reads: makes a connected network of the given [kind] the
+     * active one, with its name. Without a [kind] it is the default network, named.
      */
     @Suppress("DEPRECATION")
-    fun nameTheNetwork() {
+    fun nameTheNetwork(kind: NetworkKind = NetworkKind.MOBILE) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+            NetworkInfo.DetailedState.CONNECTED, kind.type, kind.subtype,
             true, NetworkInfo.State.CONNECTED
         )
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE")
+        ReflectionHelpers.setField(network, "mTypeName", kind.typeName)
         shadowOf(manager).setActiveNetworkInfo(network)
     }
 
